The code that opens a chat after a gift is hard to follow and easy to get wrong. Each hand-off fills in the gift by position, with kinds, directions and reply numbers as bare literals, and starts the chat screen itself. The zi hand-off also describes its two strings as a count description and an icon URL, while the lottery screens send a zi type and its text. Restructure this so that each gift format and the chat launch are each defined once, and the zi values are described truthfully. Existing calls must compile unchanged and open the chat with the same data.

Three methods here end in the same act: they start MessageWtChatPersonalActivity with a friend and a gift. Two of them build the BeanChatGift inline, and the third takes the one already on the chat item. The constructor takes an id, a give code, a kind, three strings and a trailing number, so nothing but position tells the strings apart. The methods that should only say which hand-off happens also carry the full knowledge of how a gift is laid out.

The clearest harm is in the zi hand-off. Its parameters are called ziNumDesc and ziIconUrl, and the comment repeats that reading. Both lottery screens, however, pass a zi type and then the text that JeWeightUtil.getZiText gives for it. The values travel correctly, but anyone who trusts the signature would pass a count and an image address. I want the names to be ziType and ziText, and the comment on the slots to say the same.

Renaming parameters is safe in Java, because calls bind by position and type. I keep every public method name, parameter order and parameter type, so no caller has to move. A typed gift description in the public signatures would protect callers better, but it would force changes on several screens at once, and that goes beyond what this class can settle alone.

For the construction itself I settle on two small private factories, newGadgetGift and newZiGift, next to each other. I consider one general factory with a kind argument, but it would take the same row of strings as the constructor and move the confusion one level down. With one factory per kind, each signature names what its slots hold, and the difference between the two formats can be read at a glance: gadgets always use the give code and have a name, while zi gifts take either direction and leave the name null.

The literals become private constants. "wtgift" and "zi" are the kinds, "give" and "claim" the two codes, and 0, 1 and 2 the reply codes. These values probably reach a server or saved messages, so the strings and numbers have to stay exactly as they are. I leave the trailing 0 in the constructor calls as a literal. It may well be an initial reply code, but these lines do not prove it, and giving it that name would be a guess.

The reply mapping is a nested conditional inside goChatAfterReplyZi, with a comment to decode it. I move it to getReplyCode, beside getIsGiveCode, since both turn a caller's choice into a stored code. The Boolean has three states, so the null test must come first; unboxing before it would throw. I write it as an early return for null followed by a plain choice between yes and no, which makes the old comment unnecessary.

Two examples check the equivalence. For a gadget with id "g12", logo "a.png" and name "Rope", the present lines build a gift from 0L, "give", "wtgift", "g12", "a.png", "Rope" and 0, and the factory passes the same seven values. For a reply, null gives 0, true gives 1 and false gives 2 today, and the separate mapping returns 0, 1 and 2 for the same inputs. A zi request with isGiveZi false still carries "claim" and a null name.

The reply path differs from the other two, and I keep that difference. It sets the code on the object returned by chatItem.getGift() and hands that same object to the chat. Copying it first would look cleaner, but the screen holding the chat item may depend on seeing the updated code, so that would be a change of behaviour. The comment about the shared object therefore stays. An item without a gift still fails at setReplyCode, before any screen opens, just as it does now.

All three paths then go through openGiftChat, which does nothing but call startThisForGift. It is thin, but it makes one place responsible for how a gift chat starts, and a later change to that launch would touch a single line. The file header says that each chat method opens the activity, which stops being literally true, so I reword it to name the factories and the launch step. One thing stays outside this work: the my-gadgets screen passes the gadget name before the thumbnail, the reverse of the order declared here, and that has to be settled at that call.

A test should pin the data rather than the structure. It should capture the gift passed to the chat screen for a gadget, for a given zi and for a requested zi, and compare every field with the literal values, not with the constants, so that an accidental change to a constant fails. For replies it should cover null, true and false, and also assert that the gift handed over is the same instance the chat item holds.

@@ -1,7 +1,8 @@
 /*
  * Launches the weight-gadget and lottery screens and sets up the chat hand-offs that follow a
- * gift. Each chat method packs the friend's fields into a BeanChatOne through getChatOne. It pairs
- * that with a BeanChatGift describing the gift and opens MessageWtChatPersonalActivity with both.
+ * gift. Each chat method packs the friend's fields into a BeanChatOne through getChatOne and pairs
+ * that with a BeanChatGift describing the gift. New gifts come from newGadgetGift and newZiGift.
+ * openGiftChat then opens MessageWtChatPersonalActivity with both.
  * Gadget gifts use kind "wtgift" and always the give code. Zi gifts use kind "zi", and the caller
  * chooses give or claim.
  */
@@ -24,6 +25,17 @@
 
 public class WtRouter {
 
+    // Gift kinds.
+    private static final String GIFT_KIND_GADGET = "wtgift";
+    private static final String GIFT_KIND_ZI = "zi";
+    // Gift codes: the gift is handed over, or asked for.
+    private static final String GIFT_CODE_GIVE = "give";
+    private static final String GIFT_CODE_CLAIM = "claim";
+    // Reply codes set on a gift that came with a chat item.
+    private static final int REPLY_CODE_NONE = 0;
+    private static final int REPLY_CODE_YES = 1;
+    private static final int REPLY_CODE_NO = 2;
+
     public static void goWtGadgetGivePage(Context context, long target_client_id, String real_name, String nickname, String head_thumb, String mobile) {
         WeightGadgetsPersonActivity.startThis(context, target_client_id, real_name, nickname, head_thumb, mobile);
     }
@@ -35,30 +47,21 @@
 
     public static void goChatAfterSendGadget(Context context, String gadgetId, String gadgetLogoUrl, String gadgetName, long target_client_id, String real_name, String nickname, String head_thumb, String mobile) {
         BeanChatOne eachFriend = getChatOne(target_client_id, real_name, nickname, head_thumb, mobile);
-        // Built with id 0L. The gadget id, logo URL and name fill the three string slots after the
-        // kind.
-        BeanChatGift chatGiftObj = new BeanChatGift(0L, getIsGiveCode(true), "wtgift", gadgetId, gadgetLogoUrl, gadgetName, 0);
-        MessageWtChatPersonalActivity.startThisForGift(context, eachFriend, chatGiftObj);
+        openGiftChat(context, eachFriend, newGadgetGift(gadgetId, gadgetLogoUrl, gadgetName));
     }
 
-    public static void goChatAfterGiveOrAskZi(Context context, boolean isGiveZi, String ziNumDesc, String ziIconUrl, long target_client_id, String real_name, String nickname, String head_thumb, String mobile) {
+    public static void goChatAfterGiveOrAskZi(Context context, boolean isGiveZi, String ziType, String ziText, long target_client_id, String real_name, String nickname, String head_thumb, String mobile) {
         BeanChatOne eachFriend = getChatOne(target_client_id, real_name, nickname, head_thumb, mobile);
-        // The zi count description and icon URL take the slots that hold gadget id and logo in a
-        // gadget gift, and the name slot is null.
-        BeanChatGift chatGiftObj = new BeanChatGift(0L, getIsGiveCode(isGiveZi), "zi", ziNumDesc, ziIconUrl, null, 0);
-        MessageWtChatPersonalActivity.startThisForGift(context, eachFriend, chatGiftObj);
+        openGiftChat(context, eachFriend, newZiGift(isGiveZi, ziType, ziText));
     }
 
     public static void goChatAfterReplyZi(Context context, BeanChatItem chatItem, Boolean isReplyZi) {
         BeanChatOne targetFriend = getChatOne(chatItem.getSenderClientId(), chatItem.getSenderRealName(), chatItem.getSenderNickname(), chatItem.getSenderAvatar(), chatItem.getSenderMobile());
-        // Three-way code: null gives 0, true gives 1, false gives 2.
-        int replyCode = (isReplyZi == null) ? 0 : (isReplyZi ? 1 : 2);
-
         BeanChatGift originGiftInfo = chatItem.getGift();
         // The reply code is set on the gift object returned by chatItem.getGift(). That same
         // object is then passed as the chat's gift.
-        originGiftInfo.setReplyCode(replyCode);
-        MessageWtChatPersonalActivity.startThisForGift(context, targetFriend, originGiftInfo);
+        originGiftInfo.setReplyCode(getReplyCode(isReplyZi));
+        openGiftChat(context, targetFriend, originGiftInfo);
     }
 
     public static void goWtLotteryHome(Context context) {
@@ -86,6 +89,32 @@
      * Maps a giving action to "give" and an asking action to "claim".
      */
     private static String getIsGiveCode(boolean isGiveZi) {
-        return isGiveZi ? "give" : "claim";
+        return isGiveZi ? GIFT_CODE_GIVE : GIFT_CODE_CLAIM;
+    }
+
+    /**
+     * Maps a reply to its code; null means that there is no answer.
+     */
+    private static int getReplyCode(Boolean isReplyZi) {
+        if (isReplyZi == null) {
+            return REPLY_CODE_NONE;
+        }
+        return isReplyZi ? REPLY_CODE_YES : REPLY_CODE_NO;
+    }
+
+    // Built with id 0L. The gadget id, logo URL and name fill the three string slots after the
+    // kind.
+    private static BeanChatGift newGadgetGift(String gadgetId, String gadgetLogoUrl, String gadgetName) {
+        return new BeanChatGift(0L, getIsGiveCode(true), GIFT_KIND_GADGET, gadgetId, gadgetLogoUrl, gadgetName, 0);
+    }
+
+    // The zi type and its text take the slots that hold gadget id and logo in a gadget gift, and
+    // the name slot is null.
+    private static BeanChatGift newZiGift(boolean isGiveZi, String ziType, String ziText) {
+        return new BeanChatGift(0L, getIsGiveCode(isGiveZi), GIFT_KIND_ZI, ziType, ziText, null, 0);
+    }
+
+    private static void openGiftChat(Context context, BeanChatOne friend, BeanChatGift gift) {
+        MessageWtChatPersonalActivity.startThisForGift(context, friend, gift);
     }
 }
